When the page asks for a photo upload and the user leaves the upload screen without uploading anything, the screen returns with no Intent and the result is silently dropped. The page never gets a reply, so any spinner or pending promise tied to that callback just hangs. The page should always hear back when the upload screen closes. If there is no data, it should get the same empty result it already gets when an upload returns no images. That reply should follow the existing routing, including the deferred delivery after the activity has been recreated.

Today the uploadPhoto entry point registers a result callback with the webapp callback handler. Inside onWebappResult the only branch is `if (null != data)`, which calls uploadPhotoResult(data). When the upload screen finishes without an Intent, which is the usual outcome of the user backing out, nothing happens at all. No JSON is built, cbToH5 is never called, and the H5 side waits forever on CBTagName. resultCode is ignored either way, so the null Intent is the only signal this class gets that the screen closed empty-handed.

The reply logic already exists, but it sits inside the finally block of uploadPhotoResult. That block serialises an UploadPhotoResObject through JsonHelper and works out the target request, falling back once from uploadPhotoObj to uploadPhotoObjCache. It reads tagname from the request's param, then either calls cbToH5 right away or parks the JSON in uploadPhotoCbData for onProgressFinish. Every part of that routing applies equally to a cancel, so the cancel path should reuse it rather than copy it.

I am going to lift the finally block's body into a private method, replyUploadPhoto(UploadPhotoResObject resObj). The finally clause of uploadPhotoResult will just call it, so the existing path behaves exactly as before: the same serialisation, the same one-shot use of the cache, the same choice between sending now and holding for onProgressFinish. I will add a second private method, uploadPhotoCanceled(), that builds a fresh UploadPhotoResObject and passes it to replyUploadPhoto. The callback gains an else branch that calls uploadPhotoCanceled() when data is null.

Another option the code suggests is to drop the null check and pass null straight into uploadPhotoResult. The try would then hit a NullPointerException on getStringArrayListExtra, the empty catch would swallow it, and the finally would reply anyway. That would technically work, but it would make a normal user action look like an error path and rely on an exception for control flow. A separate, named cancel path is clearer and costs one small method. I also considered checking resultCode against a "cancelled" value. The file never inspects resultCode, though, and I don't know what codes the upload activity sets, so keying on the missing Intent keeps to the signal the code already uses.

On the payload: a cancel leaves imageList unset, which is exactly what the page already receives when the Intent carries no "successImgUrl" list or an empty one. The "Sent even when no images come back" comment already describes that shape. I deliberately do not invent a new field or status, since UploadPhotoResObject is defined elsewhere and the page-side protocol rests on its shape. From the page's point of view a cancel looks like "upload finished with zero images", which is the honest result and needs no change on the H5 side.

Take an example with a live request whose param.tagname is "avatar", where the screen returns data == null. Under the present lines nothing is sent. Under the new lines, uploadPhotoCanceled builds an empty result, and replyUploadPhoto sees uploadPhotoObj non-null and reads tagname "avatar". It calls cbToH5 with uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName, "avatar" and the JSON of the empty object, then sets uploadPhotoCbData to null. Now take an Intent with "successImgUrl" holding two URLs. Both before and after, the reply lists two PhotoInfoObject entries in that order, because that branch only moves into the helper unchanged.

The recreation case comes along for free. If the activity was recreated and the cancel arrives with uploadPhotoObj null, replyUploadPhoto promotes uploadPhotoObjCache once, exactly as the upload path does. If neither is set, the cancel JSON is stored in uploadPhotoCbData, and onProgressFinish then delivers it to the restored request when one exists. So a cancel across a rotation is handled the same way as a successful upload across a rotation.

Other places need touching too. The comment above the result callback says results with a null Intent are dropped, and that becomes false, so it must say they now get an empty reply. The class header says only that uploaded paths are sent back, and it should mention the cancel reply. The uploadPhotoCbData field has no explanation, and since it can now hold a cancel reply as well, a short comment there helps. The finally clause keeps its comment, because it still guarantees a reply when reading the extras throws.

Some things stay as they are. The imgCount default and parsing, the projectTag pass-through, onSaveInstanceState, onCreate and onProgressFinish are untouched, and cbToH5 is still called with the same arguments in the same order. The class probably gets created lazily by the utils callback handler, which only constructs it with iWebapp, and that constructor does not change.

A test should drive the registered IWebappResultCallBack with a null Intent and assert that cbToH5 fires exactly once, with the request's plugin name, tag name and tagname, and with JSON equal to that of a bare UploadPhotoResObject. A second case should clear the live request and leave no cache, then check that the JSON lands in uploadPhotoCbData and that onProgressFinish sends it once a restored request exists. A third should confirm that an Intent with URLs still produces them in order.

@@ -1,6 +1,7 @@
 /*
  * Starts a photo upload screen for an H5 "uploadPhoto" request and sends the uploaded image paths
- * back to the page as a JSON callback. The request object is kept in uploadPhotoObj so the
+ * back to the page as a JSON callback; when the screen returns no data, the page gets an empty
+ * result instead of no reply. The request object is kept in uploadPhotoObj so the
  * callback can be addressed when the result returns. To survive the activity being recreated, the
  * request is saved into the Bundle, restored in onCreate into uploadPhotoObjCache, and any result
  * JSON that has no request to address is held in uploadPhotoCbData until onProgressFinish sends
@@ -59,13 +60,16 @@
 		}
 
 		// The result callback registered with the handler is how the activity result reaches this
-		// object. Results whose Intent is null are dropped, and resultCode is not checked.
+		// object. Results whose Intent is null, such as when the screen is closed without
+		// uploading, are answered with an empty result. resultCode is not checked.
 		WeishequPhotoUploadActivity.runActivityForResult(iWebapp.getWebappActivity(), imgCount, projectTag, iWebapp.getWebappCallBackHandler()
 				.addResultCallBack(new WebappCallBackHandler.IWebappResultCallBack() {
 					@Override
 					public void onWebappResult(final int requestCode, final int resultCode, final Intent data) {
 						if (null != data) {
 							uploadPhotoResult(data);
+						} else {
+							uploadPhotoCanceled();
 						}
 					}
 				}), null);
@@ -99,26 +103,43 @@
 		} finally {
 			// Runs in finally, so the page gets a reply even if reading the extras throws an
 			// Exception.
-			String cbData = JsonHelper.getInstance().toJson(resObj);
-			String tagname = null;
-			// After recreation uploadPhotoObj is null, so the request restored in onCreate is used
-			// once and then cleared.
-			if (uploadPhotoObj == null && uploadPhotoObjCache != null) {
-				uploadPhotoObj = uploadPhotoObjCache;
-				uploadPhotoObjCache = null;
-			}
-
-			if (null != uploadPhotoObj && uploadPhotoObj.param != null) {
-				tagname = uploadPhotoObj.param.tagname;
-			}
-			// With a known request the JSON is sent now; without one it is kept for
-			// onProgressFinish to send.
-			if (uploadPhotoObj != null) {
-				iWebapp.getWebappCallBackHandler().cbToH5(uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName, tagname, cbData);
-				uploadPhotoCbData = null;
-			} else {
-				uploadPhotoCbData = cbData;
-			}
+			replyUploadPhoto(resObj);
+		}
+	}
+
+	/**
+	 * Called when the upload screen returns without an Intent, typically because it was closed
+	 * before anything was uploaded. The page still gets a reply, with imageList unset as for an
+	 * upload that returned no images, so its callback does not wait forever.
+	 */
+	private void uploadPhotoCanceled() {
+		replyUploadPhoto(new UploadPhotoResObject());
+	}
+
+	/**
+	 * Sends resObj to the page as JSON, addressed to the live request or, after recreation, to
+	 * the restored one. Without any request the JSON is held for onProgressFinish.
+	 */
+	private void replyUploadPhoto(UploadPhotoResObject resObj) {
+		String cbData = JsonHelper.getInstance().toJson(resObj);
+		String tagname = null;
+		// After recreation uploadPhotoObj is null, so the request restored in onCreate is used
+		// once and then cleared.
+		if (uploadPhotoObj == null && uploadPhotoObjCache != null) {
+			uploadPhotoObj = uploadPhotoObjCache;
+			uploadPhotoObjCache = null;
+		}
+
+		if (null != uploadPhotoObj && uploadPhotoObj.param != null) {
+			tagname = uploadPhotoObj.param.tagname;
+		}
+		// With a known request the JSON is sent now; without one it is kept for
+		// onProgressFinish to send.
+		if (uploadPhotoObj != null) {
+			iWebapp.getWebappCallBackHandler().cbToH5(uploadPhotoObj.CBPluginName, uploadPhotoObj.CBTagName, tagname, cbData);
+			uploadPhotoCbData = null;
+		} else {
+			uploadPhotoCbData = cbData;
 		}
 	}
 
@@ -126,6 +147,10 @@
 
 	//--------------------------------------Instances Cache  start-----------------------------------------
 
+	/**
+	 * Reply JSON, for an upload or a cancelled screen, that had no request to address yet and
+	 * waits for onProgressFinish.
+	 */
 	private String uploadPhotoCbData;
 	/**
 	 * Request restored from the saved Bundle, used to address a callback after the activity has
